The transparency panel's value label never follows the seek bar. While dragging, the text changes (for example to 0.4), but the label stays wherever the layout put it, so the number isn't visibly tied to the thumb. In initView the screen width is read and then ignored.

The label should sit centred over the thumb when the panel opens, while dragging, and after any relayout, including right-to-left layouts. It must stay inside its parent and on screen at both ends of the bar. The stored value, its conversion and the label text stay exactly as they are.

Today the panel has a preview frame, a 0–100 seek bar, a text label, an empty view and two buttons. `updateValueLabel` is the static hook that `SeekBarChangeListener` calls with the current progress. It does one thing: it sets `valueText` to `1.0f * progress / 100.0f + ""`, so progress 40 shows "0.4". The class comment and the comment inside that method both say it changes only the text and not the position. That is accurate, and it is the gap. In `initView` a local `screenWidth` is computed from the display metrics and never used, which suggests placement was planned and not finished.

The visible result is that the label is decoupled from the control it describes. Move the thumb from one end to the other and only the digits change. The stored value, the linear conversion in `getValueSize`, and the truncation in `getProgressValue` are all fine for what they do. I don't want to touch them, because `readValueSize` is what `SeekBarChangeListener` reads to get the alpha.

I'll add one private instance method that takes a progress value and moves the label horizontally so its centre sits over the thumb. Both `updateValueLabel` and `show()` will call it, plus a layout listener. I'll use `setTranslationX` rather than changing layout params or margins. Translation does not trigger a new layout pass, so repositioning on every progress tick stays cheap. It also can't feed back into the layout listener and loop. Rewriting margins would request a layout on every drag step and would depend on which parent layout the XML uses, which I'd rather not assume.

The thumb position comes from the bar's own geometry. I take the track width as `seekBar.getWidth()` minus the left and right padding, and the fraction as progress over `seekBar.getMax()`, clamped to 0..1. The thumb centre is then approximately the left padding plus the track width times the fraction. That matches how the platform places the thumb when the thumb offset is half the thumb width, which is the default. In a right-to-left layout the bar fills from the right, so the fraction is flipped when `getLayoutDirection()` reports `LAYOUT_DIRECTION_RTL`.

The label and the bar may not share a parent; the layout file decides that. So I convert through window coordinates. `getLocationInWindow` on the bar and on the label's parent gives the offset of the bar's left edge in the parent's coordinate space. The translation is the wanted left edge minus `valueText.getLeft()`, because `getLeft()` is the laid-out position and does not include translation.

Clamping is where the unused `screenWidth` finally earns its place. The upper bound for the label's left edge is the smaller of two values, minus the label width: the parent's width, and the screen width minus the parent's window x. That keeps the label inside its parent and on screen even if the parent is wider than the screen. The lower bound is the larger of 0 and the negative of the parent's window x. I apply the lower bound last, so if the label is wider than the space, it is pinned to the left rather than pushed off the left edge.

Take a bar 660 px wide with 30 px padding on each side at window x 40, a parent at window x 0 and 720 px wide, and a label 60 px wide. At progress 40, the current code leaves the label where it is. With the change, the thumb centre is 40 + 30 + 600 × 0.4 = 310 and the label's left edge goes to 280. At progress 100 the thumb centre is 670, the wanted left edge is 640, and the upper bound is min(720, screenWidth) − 60 = 660 on a screen at least 720 wide, so no clamping happens. If the same bar sat at x 0 with no padding, progress 0 would ask for a left edge of −30, and the lower bound pulls it back to 0.

Timing is the real edge case. Before the first layout, the bar and label widths are zero and there is nothing to measure against. The method returns early when the max, the track width or the label width is not positive, or when the label's parent is not a `View`. To make sure it runs once the sizes exist, I register one `View.OnLayoutChangeListener` on both the bar and the label in `initView`. It re-places the label using `seekBar.getProgress()`.

The listener on the label matters for a second reason. `setText` changes the label's width ("0.4" versus "0.25"), but the new width only exists after the next layout. So in `updateValueLabel` the first placement uses the old width, and the label's own layout callback corrects it a frame later. The label's position always comes from the bar's current progress, so it can't drift.

The listener is created inline in `initView` and not as a field initializer. `initView` is probably called from `BaseView`'s constructor, which runs before this class's field initializers, so a field-initialized listener would still be null when it is registered. For the same reason, `screenWidth` becomes a plain field with no initializer. It is assigned in `initView`, and writing `= 0` on the declaration would wipe the value once the subclass initializers run after the super constructor.

In `show()` I call the positioning method right after `seekBar.setProgress(progress)`, passing `seekBar.getProgress()` rather than the raw `progress`. The bar clamps out-of-range stored values, and the label should follow where the thumb really is. When the panel has been shown before, it already has bounds and the label moves immediately. When the layout listener fires, it places the label again. The follow-up task posted with `p_2` is left as it is. It probably ends in `updateValueLabel`, and that now positions the label as well, which is harmless.

Callers see no API change. `updateValueLabel` keeps its static signature and text format, and `readValueSize`, `show` and `listener` behave as before. The new method is private. Nothing in the stored transparency or its 0–1 range changes. I need no new imports: `View` is already imported, and `View.OnLayoutChangeListener` and `View.LAYOUT_DIRECTION_RTL` are nested in it.

The comments that the change makes false need updating. The class header should say that `updateValueLabel` sets the text and moves the label over the thumb, and the inline comment in `updateValueLabel` should say the same. The local variable in `initView` becomes an assignment to the new field.

A test should pin down three things with a fixed layout. First, the label's centre equals the thumb centre for a mid value such as 40. Second, at 0 and 100 the label is clamped into its parent. Third, flipping the layout direction mirrors the position. It should also check that calling the method on a view that has not been laid out leaves the translation at zero without throwing, and that the label text for a given progress is unchanged.

@@ -2,8 +2,9 @@
  * Overlay panel that sets a watermark's transparency from 0 to 1 on a 0-100 seek bar, with a
  * preview of the watermark for the given key. show() rebuilds the preview, turns the stored
  * transparency into a bar position and queues a follow-up task on the preview frame with that
- * position. The conversion is linear (progress/100), and updateValueLabel changes only the label's
- * text, not its position.
+ * position. The conversion is linear (progress/100). updateValueLabel sets the label's text and
+ * moves the label so it sits centred over the thumb, kept inside its parent and on screen; the
+ * label is placed again whenever the bar or the label gets new bounds.
  */
 package com.melvevel.project.ui.view;
 
@@ -33,6 +34,12 @@
     public SeekBar seekBar;
     public TextView valueText;
 
+    /**
+     * Screen width used to keep the value label on screen. Assigned in initView, which runs during
+     * the super constructor, so it must not get an initializer here.
+     */
+    private int screenWidth;
+
     public BaseWaterMarkView watermarkView;
     // 水印key用于读取当前数据
     public String watermarkKey;
@@ -72,8 +79,21 @@
         findViewById(R.id.view_wmviewtransparency_sureBtn).setOnClickListener(this);
 
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this,3));
+
+        // Re-place the label whenever the bar or the label itself is laid out: the first layout
+        // gives the sizes to measure against, and a new text changes the label's width.
+        // Created here rather than as a field, because field initializers run after initView.
+        View.OnLayoutChangeListener labelLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionValueLabel(seekBar.getProgress());
+            }
+        };
+        seekBar.addOnLayoutChangeListener(labelLayoutListener);
+        valueText.addOnLayoutChangeListener(labelLayoutListener);
     }
 
 
@@ -104,6 +124,9 @@
         int progress = getProgressValue();
         // SeekBar clamps to 0-100, so a stored value outside 0-1 lands on an end of the bar.
         seekBar.setProgress(progress);
+        // Follows the clamped position; a panel laid out before moves its label right away, a new
+        // one is placed by the layout listener.
+        positionValueLabel(seekBar.getProgress());
 
         // Queued on the frame's message queue with the progress and this view, rather than run
         // now.
@@ -142,7 +165,46 @@
      * 根据进度更新标签
      */
     public static void updateValueLabel(WMViewTransparencyView view, int progress) {
-        // Sets the text only; progress 40 shows 0.4.
+        // Sets the text and moves the label over the thumb; progress 40 shows 0.4.
         view.valueText.setText(1.0f * progress / 100.0f + "");
+        view.positionValueLabel(progress);
+    }
+
+    /**
+     * 把数值标签移到滑块上方
+     */
+    private void positionValueLabel(int progress) {
+        int max = seekBar.getMax();
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int labelWidth = valueText.getWidth();
+        // Nothing to measure against before the first layout; the layout listener retries then.
+        if (max <= 0 || trackWidth <= 0 || labelWidth <= 0 || !(valueText.getParent() instanceof View)) {
+            return;
+        }
+        View labelParent = (View) valueText.getParent();
+
+        float fraction = Math.max(0f, Math.min(1f, progress * 1.0f / max));
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The bar fills from the right in right-to-left layouts.
+            fraction = 1f - fraction;
+        }
+
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        seekBar.getLocationInWindow(barLocation);
+        labelParent.getLocationInWindow(parentLocation);
+
+        // Thumb centre in the coordinates of the label's parent.
+        float thumbX = barLocation[0] - parentLocation[0] + seekBar.getPaddingLeft() + trackWidth * fraction;
+        float labelLeft = thumbX - labelWidth / 2f;
+
+        // Keep the label inside its parent and on screen; the left bound wins if both cannot hold.
+        float maxLeft = Math.min(labelParent.getWidth(), screenWidth - parentLocation[0]) - labelWidth;
+        float minLeft = Math.max(0f, -parentLocation[0]);
+        labelLeft = Math.min(labelLeft, maxLeft);
+        labelLeft = Math.max(labelLeft, minLeft);
+
+        // Translation keeps the laid-out position and needs no new layout pass.
+        valueText.setTranslationX(labelLeft - valueText.getLeft());
     }
 }
